Paging a federated query always fans out to the merge path, even when the router decides that only one instance can hold results. That instance is then asked for every item up to offset + limit, and the page is cut from it afterwards. Deep pages, or a count with a zero limit, make the instance return many items that are thrown away. When exactly one instance can answer, it should receive the query with its own offset and limit, so that it sorts, pages and counts the result itself. Results must stay unchanged.

Today executeQuery builds one query for all instances before it routes anything. It selects the requested properties plus every sort property, resets the offset to 0 and sets the limit to offset + limit, or to -1 when the original limit is negative. It then routes that query to each FederatedProviderInfo, drops the instances for which the router returns null, runs one Callable per remaining instance through the TaskExecutor, and passes all results with the original query to ChildModelQueries.mergeChildResults. The merge then sorts, pages and counts them as one result.

For several instances this is needed. No instance knows how many of its items come before the requested page once the results are interleaved. For a single routed instance it is wasted work, because nothing is interleaved. Take a federation of three instances and a query with offset 100, limit 10, sorted by name, whose filter the router sends to one instance only. That instance is asked for offset 0, limit 110. It returns 110 items and the merge keeps the last 10. A query with offset 50, limit 0 that only wants the total count makes the instance return 50 items that nobody reads. The cost grows with the page number, and it is paid even though the instance could have paged by itself.

What I want is this: when routing leaves exactly one instance, that instance gets the original query, routed for it, with the original properties, offset and limit. Its result is returned as it is. In the first example the instance is then asked for offset 100, limit 10 and returns 10 items. In the second it is asked for limit 0 and returns only the count.

To find the one instance, the query still has to be routed first. I keep routing the instanceQuery as now, so the decision about which instances can hold results is made on exactly the query it is made on today. Only if one instance remains do I route the original query to that instance as well. The other way would be to take the routed instanceQuery and copy it back with Query.Builder.copyAndSelect, the original properties, offset and limit. But the router may rewrite more than the filter, and copying the original selection over a rewritten query could undo part of that rewrite. Routing the original query keeps the router in charge of every rewrite, at the price of one more call to the router for one instance.

The second route call can in principle return null, even though the first one did not. The two queries differ only in selection and paging, so this is unlikely, but I do not want correctness to hang on it. The single-instance helper therefore returns null in that case, and executeQuery falls back to the existing path: the one routed instanceQuery is run and merged exactly as today. The fallback is never worse than the current behaviour.

I still run the single query through _executor.invokeTasks with a one-element task list instead of calling the provider on the caller thread. The TaskExecutor is built with ErrorHandlingPolicy.STRICT. Whatever it does with a failing task, wrapping or rethrowing, probably makes up the exceptions callers see today. Calling executeQuery directly would change that for the single-instance case only. Going through the executor keeps errors and threading the same on both paths. The result is the first element of the returned list, since invokeTasks probably returns one result per task in order.

To avoid writing the anonymous Callable twice, I move it into a static createTask(info, routed) method, with its call and toString unchanged, so log and error text still reads "Query executed on" plus the instance name. The routing loop also becomes a private method that returns the routed queries paired with their provider infos. It keeps the same trace message for instances that yield no results. The pair needs a small private nested class, because the fan-out still needs both the info and the routed query for each instance, and a Map keyed by info would rely on equality that FederatedProviderInfo does not define. The one-element task list uses Collections.singletonList, which needs a new import.

The result of the single instance is not passed through mergeChildResults. Today the merge receives results of queries that select the sort properties too, and probably projects them back to the requested ones. On the new path the instance receives the original selection, so its result already has the requested shape and needs no projection. A query that sorts by a property it does not select was accepted by the federation, and every provider implements the same DataProvider contract, so the instance can probably sort by a property it does not return. That is worth pinning in a test.

Edge cases. With zero routed instances nothing changes: the task list is empty and the merge gets an empty list, as today. With two or more, the fan-out is identical to today apart from the code moving into helpers. With exactly one, a negative limit now reaches the instance as it is, together with the original offset, instead of as offset 0 and limit -1, and the instance applies the offset. A configuration of a single provider info always takes the new path, unless the router drops it, which is the most common win. Total count requests reach the instance unchanged in the original query, so the count comes from the instance rather than from the merge. For one instance the two should agree.

getSchema is not touched. Merging a single schema is already just returning it.

Two comments become false and need mending. The class Javadoc says that the instances that can hold results are queried in parallel and merged. It should say that a single such instance gets the query directly and pages it itself. The comment in executeQuery says that paging always applies to the merged result. It should limit that to the case of several instances.

A test should pin down several things. With two providers where the router keeps only one, that provider receives the original offset, limit and properties, and the returned page equals what the merge produced before. With two providers that are both routed, each still receives offset 0 and limit offset + limit, with the sort properties selected. If the router accepts the instanceQuery but rejects the original query, the merged result is still returned. A failure in the single instance surfaces through the executor the same way as a failure in the fan-out. The existing tests of the merged paths should pass unchanged, because that path keeps its behaviour.

Nothing public changes. create, FederatedProviderInfo and the constructor keep their signatures. The only difference a caller can notice is what the single routed instance receives and how much it returns, while the result of executeQuery stays the same.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +27,9 @@
 /**
  * A data provider over the providers of several service instances (e.g. one per vCenter). The
  * router rewrites each query for each instance; the instances that can hold results are queried
- * in parallel and their results merged: sorted, paged and counted as one.
+ * in parallel and their results merged: sorted, paged and counted as one. When only one instance
+ * can hold results, it is asked the query with its own offset and limit and pages the result
+ * itself, so that it returns no items that the merge would drop.
  */
 public final class FederationConnection implements DataProvider {
 
@@ -77,8 +80,10 @@
    public ResultSet executeQuery(Query query) {
       assert query != null;
 
-      // The instances are asked for every item up to offset + limit, with any sort property
-      // they need for the merge; paging applies to the merged result.
+      // When several instances can hold results, each is asked for every item up to
+      // offset + limit, with any sort property it needs for the merge; paging applies to the
+      // merged result. When only one instance can, the query is routed to it as it is and that
+      // instance sorts, pages and counts the result itself.
       Set<String> selected = new LinkedHashSet<>(query.getProperties());
       for (SortCriterion criterion : query.getSortCriteria()) {
          selected.add(criterion.getProperty());
@@ -88,34 +93,77 @@
       Query instanceQuery = Query.Builder.copyAndSelect(query, properties)
             .offset(0).limit(limit).build();
 
+      List<RoutedQuery> routedQueries = route(instanceQuery);
+      if (routedQueries.size() == 1) {
+         ResultSet result = executeOnSingleInstance(query,
+               routedQueries.get(0).getProviderInfo());
+         if (result != null) {
+            return result;
+         }
+      }
+
       List<Callable<ResultSet>> tasks = new ArrayList<>();
-      for (final FederatedProviderInfo info : _providerInfos) {
-         final Query routed = _router.route(instanceQuery, info.getServiceInstanceUuid());
+      for (RoutedQuery routed : routedQueries) {
+         tasks.add(createTask(routed.getProviderInfo(), routed.getQuery()));
+      }
+      List<ResultSet> results = tasks.isEmpty()
+            ? new ArrayList<ResultSet>() : _executor.invokeTasks(tasks);
+
+      return ChildModelQueries.mergeChildResults(query, results);
+   }
+
+   @Override
+   public String toString() {
+      return "FederationConnection" + _providerInfos;
+   }
+
+   /**
+    * Routes the query to every instance; the instances that cannot hold results are left out.
+    */
+   private List<RoutedQuery> route(Query instanceQuery) {
+      List<RoutedQuery> routedQueries = new ArrayList<>();
+      for (FederatedProviderInfo info : _providerInfos) {
+         Query routed = _router.route(instanceQuery, info.getServiceInstanceUuid());
          if (routed == null) {
             _logger.trace("Query yields no results on {}", info);
             continue;
          }
-         tasks.add(new Callable<ResultSet>() {
-            @Override
-            public ResultSet call() {
-               return info.getDataProvider().executeQuery(routed);
-            }
-
-            @Override
-            public String toString() {
-               return "Query executed on " + info;
-            }
-         });
-      }
-      List<ResultSet> results = tasks.isEmpty()
-            ? new ArrayList<ResultSet>() : _executor.invokeTasks(tasks);
-
-      return ChildModelQueries.mergeChildResults(query, results);
-   }
-
-   @Override
-   public String toString() {
-      return "FederationConnection" + _providerInfos;
+         routedQueries.add(new RoutedQuery(info, routed));
+      }
+      return routedQueries;
+   }
+
+   /**
+    * Executes the query, rewritten only by the router, on the one instance that can hold
+    * results, so that the instance itself sorts, pages and counts them.
+    *
+    * @return the result of the instance, or {@code null} if the router does not route the
+    *    query to the instance, in which case the results are to be merged as usual
+    */
+   private ResultSet executeOnSingleInstance(Query query, FederatedProviderInfo info) {
+      Query routed = _router.route(query, info.getServiceInstanceUuid());
+      if (routed == null) {
+         _logger.trace("Query is not routed to {} as it is; its result is merged", info);
+         return null;
+      }
+      _logger.trace("Query is paged by {}, the only instance with results", info);
+      List<Callable<ResultSet>> tasks = Collections.singletonList(createTask(info, routed));
+      return _executor.invokeTasks(tasks).get(0);
+   }
+
+   private static Callable<ResultSet> createTask(final FederatedProviderInfo info,
+         final Query routed) {
+      return new Callable<ResultSet>() {
+         @Override
+         public ResultSet call() {
+            return info.getDataProvider().executeQuery(routed);
+         }
+
+         @Override
+         public String toString() {
+            return "Query executed on " + info;
+         }
+      };
    }
 
    /**
@@ -154,4 +202,27 @@
          return _name;
       }
    }
+
+   /**
+    * A query rewritten by the router for one instance of the federation.
+    */
+   private static final class RoutedQuery {
+      private final FederatedProviderInfo _providerInfo;
+      private final Query _query;
+
+      RoutedQuery(FederatedProviderInfo providerInfo, Query query) {
+         assert providerInfo != null;
+         assert query != null;
+         _providerInfo = providerInfo;
+         _query = query;
+      }
+
+      FederatedProviderInfo getProviderInfo() {
+         return _providerInfo;
+      }
+
+      Query getQuery() {
+         return _query;
+      }
+   }
 }
